Every operation in the temporary image store treats the two tables separately, except replacement. To learn the current defect or pinpoint image, a screen must open two cursors and work out which table answered. The only way to drop one image is to wipe everything, so the other type goes too. Replacement is also not atomic: the old image is removed before the new row is written, so a failed insert leaves nothing. Unrecognised type strings are stored and never found again. The store should handle each image type as one unit.

The class keeps, per image type, at most one file name spread over two tables. The plain table holds uploaded images and the mobile table holds images kept only on the phone. The class comment states that invariant, and `add` is the only place that honours it. It deletes rows of the given type from both tables, then inserts into the chosen one. Everything else works on a single table. The four getters each return a raw cursor for one table and one type, and `deleteAllTempImg` clears both tables completely.

That leaves three gaps. The first is in `add`. It runs two `db.delete` calls and then `db.insert` with no transaction around them. If the insert returns -1, the method returns false, but the deletions have already happened. Take a mobile row "defect_1.jpg" for type "defect" and a call to `addTempImg("defect", "defect_2.jpg")` whose insert fails. Today the caller gets false, and both tables now hold no defect image at all. The earlier photo is forgotten even though nothing replaced it.

The second gap is the type check, which does not exist. The comment says img_type is "defect" or "pinpoint", yet `add` accepts any string. A call with "Defect" deletes nothing, inserts a row with type "Defect", and returns true. No getter ever matches that row. It sits there until `deleteAllTempImg` runs, and the caller believes the image was saved.

The third gap is reading and clearing per type. A screen that wants the current pinpoint image has to ask `getTempPpImg` and `getTempPpImgMobile`, handle and close both cursors, and decide which one counts. Since the invariant allows at most one match, that choice is pure bookkeeping the store could do itself. Removing only the pinpoint image is impossible: `deleteAllTempImg` is all-or-nothing. The pinpoint screen probably calls it before storing its own image, which would wipe a defect photo taken earlier. That caller is outside this class and still has to be checked, but the store should at least offer a per-type clear.

I want the type handling in one place. I will add public constants for the two known types, `TYPE_DEFECT` and `TYPE_PINPOINT`, plus a private static check that accepts only those. Callers can pass the constants instead of repeating literals, and the existing literals still work because the values are unchanged. The four getters will use the constants internally. What they return stays the same.

For `add`, I will build the ContentValues first. Then I will run the deletion of the type from both tables and the insert inside `beginTransaction`, marking it successful only after the insert returns a row id. If the insert returns -1, the method returns false without `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back the deletes. In the example above, the mobile row "defect_1.jpg" survives a failed replacement. An unknown type returns false before the database is touched, so "Defect" writes nothing.

I considered doing the insert first and deleting afterwards with an id filter, since that would keep the old row on failure without a transaction. But it needs the new row id in the delete clause across two tables, and it still leaves a moment with two rows of one type. A transaction expresses "replace" directly and is the usual tool for a pair of writes on an SQLiteOpenHelper database.

For reading, I will add `getTempImgName(type)`. It returns the file name from whichever table holds the type, or null when neither does. Next to it goes `isTempImgMobile(type)`, which says whether that image lives only on the phone. Both use a private helper that reuses the existing `get` query, moves to the first row, reads column 0 and closes the cursor in a finally block. Callers then never hold a cursor. I keep the four cursor getters unchanged, because current callers and tests rely on them.

Returning a String rather than a small value object is deliberate. The only extra fact a caller needs is the table, and a boolean query covers that without a new type. The plain table is checked first. Under the invariant both tables cannot hold the same type, so the order only matters for old data written before the invariant held.

For clearing, I will add `deleteTempImg(type)`, which removes that type from both tables and leaves the other type alone. The two delete calls move into a private `deleteType` helper shared with `add`. That way the replace path and the explicit clear cannot drift apart. `deleteAllTempImg` stays exactly as it is.

Null and unknown types need care in the new methods. Binding a null argument in `rawQuery` or `delete` throws, so the lookup helper returns null and `deleteTempImg` returns early when the type is not one of the two known values. The same applies to `add`. A null type used to reach `db.delete` with a null bind value and throw; it now returns false. That is one more observable difference for odd input, and it matches the new rule that unknown types are refused. Every call made today uses "defect" or "pinpoint", so the results callers see are unchanged.

The comments need updating: the class comment gains the rule about unknown types and the per-type methods, and both add methods document when they return false and that the earlier image is then kept. Tests should pin down several behaviours. After `addTempImgMobile("defect", "defect_1.jpg")`, `getTempImgName("defect")` gives "defect_1.jpg" and `isTempImgMobile("defect")` gives true. A later `addTempImg("defect", "defect_2.jpg")` flips that to "defect_2.jpg" and false. `deleteTempImg("pinpoint")` leaves the defect row in place. An add with "Defect" returns false and changes nothing.

@@ -11,6 +11,8 @@
  * File names of the defect photo and pinpoint image taken for the defect being added. The plain
  * table holds images uploaded to the server, the mobile table images kept only in DefectApp/ on the
  * phone. img_type is "defect" or "pinpoint"; each type has at most one row across both tables.
+ * Other types are refused. The per-type lookup and delete methods cover both tables at once, so
+ * callers need not query each table on its own.
  */
 public class AddNewTempImgDatabase extends SQLiteOpenHelper {
     private static final String TAG = "AddNewTempImgDatabase";
@@ -20,6 +22,9 @@
     private static final String COL1 = "id";
     private static final String COL2 = "img_type";
     private static final String COL3 = "img_name";
+
+    public static final String TYPE_DEFECT = "defect";
+    public static final String TYPE_PINPOINT = "pinpoint";
 
     public AddNewTempImgDatabase(Context context) {
         super(context, TABLE_NAME, null, 1);
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Uploaded image: replaces the earlier image of the same type in both tables.
+     * Uploaded image: replaces the earlier image of the same type in both tables. Returns false,
+     * and keeps the earlier image, if the type is unknown or the insert fails.
      */
     public boolean addTempImg(String type, String name) {
         return add(TABLE_NAME, type, name);
@@ -47,42 +53,51 @@
 
     /**
      * Image kept on the phone only: replaces the earlier image of the same type in both tables.
+     * Returns false, and keeps the earlier image, if the type is unknown or the insert fails.
      */
     public boolean addTempImgMobile(String type, String name) {
         return add(TABLE_MOBILE, type, name);
     }
 
     private boolean add(String table, String type, String name) {
+        if (!isKnownType(type)) {
+            Log.d(TAG, "addData: Unknown image type " + type);
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COL2 + "=?", new String[]{type});
-        db.delete(TABLE_MOBILE, COL2 + "=?", new String[]{type});
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2, type);
         contentValues.put(COL3, name);
         Log.d(TAG, "addData: Adding " + name + " to " + table);
 
-        long result = db.insert(table, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
+        db.beginTransaction();
+        try {
+            deleteType(db, type);
+            long result = db.insert(table, null, contentValues);
+            if (result == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public Cursor getTempDefImg() {
-        return get(TABLE_NAME, "defect");
+        return get(TABLE_NAME, TYPE_DEFECT);
     }
 
     public Cursor getTempDefImgMobile() {
-        return get(TABLE_MOBILE, "defect");
+        return get(TABLE_MOBILE, TYPE_DEFECT);
     }
 
     public Cursor getTempPpImg() {
-        return get(TABLE_NAME, "pinpoint");
+        return get(TABLE_NAME, TYPE_PINPOINT);
     }
 
     public Cursor getTempPpImgMobile() {
-        return get(TABLE_MOBILE, "pinpoint");
+        return get(TABLE_MOBILE, TYPE_PINPOINT);
     }
 
     /**
@@ -95,6 +110,61 @@
         return data;
     }
 
+    /**
+     * File name of the image of the given type from either table, or null if there is none.
+     */
+    public String getTempImgName(String type) {
+        String name = findName(TABLE_NAME, type);
+        if (name == null) {
+            name = findName(TABLE_MOBILE, type);
+        }
+        return name;
+    }
+
+    /**
+     * True if the image of the given type is kept only on the phone, false if it was uploaded
+     * or there is none.
+     */
+    public boolean isTempImgMobile(String type) {
+        return findName(TABLE_MOBILE, type) != null;
+    }
+
+    private String findName(String table, String type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        Cursor data = get(table, type);
+        try {
+            if (data.moveToFirst()) {
+                return data.getString(0);
+            }
+            return null;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Forgets the image of the given type in both tables; the other type is kept.
+     */
+    public void deleteTempImg(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "deleteName: Deleting " + type + " from database.");
+        deleteType(db, type);
+    }
+
+    private void deleteType(SQLiteDatabase db, String type) {
+        db.delete(TABLE_NAME, COL2 + "=?", new String[]{type});
+        db.delete(TABLE_MOBILE, COL2 + "=?", new String[]{type});
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_DEFECT.equals(type) || TYPE_PINPOINT.equals(type);
+    }
+
     public void deleteAllTempImg() {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d(TAG, "deleteName: Deleting ALL from database.");
